Ticking select-all marks a camera as selected only once its row is drawn. On a long list, cameras further down stay unselected even though the select-all box is ticked, so they can be left out of the count and of the cameras to add. Select-all, and clearing it, should apply to every discovered camera at once, whether or not its row has been on screen.

The select-all state lives in `viewModel.selectAllStatus`, while each item of `cameraList` carries its own `selectedStatus`. At present the only step that turns a status of 1 or 0 into item flags is in the row binding code, which sets `cameraList[position].selectedStatus` for the one position it is drawing. `RecyclerView` binds only the rows it needs, so items further down keep their old flag until the user scrolls to them. The `selectAllStatus` observer has a related problem: it calls `updateSelectedCountText()` without touching any flag first, so a count taken from the flags is out of date at that moment even for rows that are on screen.

Take 20 discovered cameras, none ticked, of which 8 have bound rows. When the status becomes 1, the select-all checkbox is checked while all 20 flags are still false. After the redraw, 8 flags are true and 12 are false. With the new code the observer sets all 20 flags to true before it refreshes the count text. For a status of 0 with 20 ticked items, the present code clears only the rows that get bound, whereas the new code clears all 20 flags immediately.

I want the copying to happen where the status arrives, not where a row is drawn. Correcting only the code that reads the selection would mean repeating the status rule in every reader, and the flags would still disagree with the checkbox. A small local function inside `observeViewModel` is enough, because both places that need it are observers registered there. The second place is the `discoveredCameras` observer. Today a newly found item picks up the current status when its row is bound, so the new items must receive that status as soon as they are added, or a list arriving while the status is 1 would lose its ticks.

A status of 2, or a null value, must leave the flags alone, since those cases mean that each item's own flag decides. Once the flags are always up to date, the binding code only has to show `selectedStatus`, and its nested conditions go away. Redrawing is unchanged: loading state 3 still calls `notifyDataSetChanged()`, and a row tap still redraws the list itself. Four comments describe flags being updated during binding or rows reading the status, so they need new wording. `BraneBexAddCameraActivity` overrides `updateSelectedCountText` and `updateButtonsEnabled`; both keep their signatures and are still called from the observer, only after the flags are written.

A test should use a list longer than the screen, set the status to 1 without scrolling, and check that every flag is true; then set it to 0 and check that every flag is false. It should also check that a status of 2 preserves a mixed selection, and that a list emitted while the status is 1 arrives fully ticked.

@@ -192,9 +192,20 @@
                 3 -> cameraAdapter?.notifyDataSetChanged()
             }
         }
+        // Status 1 ticks every item and 0 unticks every item, including those whose rows have
+        // never been bound; 2 or null keep each item's own flag.
+        fun applySelectAllStatus(status: Int?) {
+            if (status == 0 || status == 1) {
+                for (item in cameraList) {
+                    item.selectedStatus = status == 1
+                }
+            }
+        }
         // This observer is where the header count, the select-all checkbox and the action buttons
         // are refreshed. Only status 1 ticks the checkbox, while status 0 disables the buttons.
         viewModel.selectAllStatus.observe(this) { status ->
+            // The flags are written first, so the count below already includes every item.
+            applySelectAllStatus(status)
             updateSelectedCountText()
             binding.selectCheckBox.setChecked(status == 1)
             updateButtonsEnabled(status)
@@ -203,6 +214,8 @@
             cameraList.clear()
             // A null list leaves cameraList empty rather than keeping the old items.
             list?.let { cameraList.addAll(it) }
+            // The new items take over the status that is already set.
+            applySelectAllStatus(viewModel.selectAllStatus.value)
             cameraAdapter?.notifyDataSetChanged()
         }
         MethodTrace.exit(59832)
@@ -222,8 +235,8 @@
         // Dispatch compares the tapped view with the binding's views, so a view must also be
         // registered in initViews to reach here.
         when (v) {
-            // toggleSelectAll changes selectAllStatus; onBindViewHolder copies that status into
-            // each bound item's flag.
+            // toggleSelectAll changes selectAllStatus; its observer copies that status into every
+            // item's flag.
             binding.contentContainer -> viewModel.toggleSelectAll()
             binding.headerText -> onConfirmClick()
             binding.filterText -> openHelpActivity()
@@ -249,8 +262,8 @@
 
     override fun onRefresh() {
         MethodTrace.enter(59754)
-        // Resetting to 0 first makes each row bound afterwards clear its item's selectedStatus, so
-        // a refreshed list starts with nothing ticked.
+        // Resetting to 0 first clears selectedStatus on the current items and on those the
+        // discovery delivers, so a refreshed list starts with nothing ticked.
         viewModel.setSelectAllStatus(0)
         viewModel.discoverCameras()
         MethodTrace.exit(59754)
@@ -500,23 +513,9 @@
                         animateBottomPanel(true)
                     }
                 }
-                // selectAllStatus overrides each row: 1 ticks the item, 0 unticks it, and 2 or
-                // null keep the item's own flag. Because the override is written into cameraList,
-                // a select-all or refresh reaches an item's flag only once its row is bound.
-                val selectAllStatus = viewModel.selectAllStatus.value
-                if (selectAllStatus == null || selectAllStatus != 1) {
-                    if (selectAllStatus != null && selectAllStatus == 0) {
-                        holder.checkBox.setChecked(false)
-                        cameraList[position].selectedStatus = false
-                    } else if (!cameraList[position].selectedStatus) {
-                        holder.checkBox.setChecked(false)
-                    } else if (cameraList[position].selectedStatus) {
-                        holder.checkBox.setChecked(true)
-                    }
-                } else {
-                    holder.checkBox.setChecked(true)
-                    cameraList[position].selectedStatus = true
-                }
+                // The observers in observeViewModel write selectAllStatus into every item, so the
+                // item's own flag is all a row has to show.
+                holder.checkBox.setChecked(cameraList[position].selectedStatus)
                 holder.container.setOnClickListener {
                     val adapterPosition = holder.getAdapterPosition()
                     // -1 means the holder no longer has an adapter position, so the tap is
@@ -540,7 +539,7 @@
                             viewModel.setSelectAllStatus(2)
                         }
                     }
-                    // A full redraw, so every row re-reads the updated flags and status.
+                    // A full redraw, so every row re-reads its updated flag.
                     notifyDataSetChanged()
                 }
             } else if (holder is HelpViewHolder) {
